The confirmation popup's cancel button never reports back. Callers implement OnBtnClick.cancel(), but pressing cancel only closes the popup, so that method is never called and any cleanup written there is dead. The cancel label is also fixed by the layout. Every caller gets the same text, whatever its positive action is. There is also no way to show this popup as a simple notice with a single button. Pressing cancel should notify the listener before the popup closes, and callers should be able to set the cancel label or hide the button. Existing calls must keep working unchanged.

Today the popup wires two click listeners in initEvent. The positive one calls onBtnClick.positive() when a listener is set, then dismisses mCustomPopWindow. The cancel one only dismisses. The OnBtnClick interface still declares cancel(), and callers set anonymous implementations of it, so they write a method that this class never calls. The header comment says outright that "A cancel click only dismisses it", so this is how the class works today, not a slip in one branch. But an interface with a cancel() that never fires is a trap, and it is the most obvious gap in the class.

The cause is simple. The cancel lambda has no callback branch. The fix that fits the existing shape is to copy the positive branch: check onBtnClick for null, call cancel(), then dismiss. Keeping the same order as the positive path matters. The positive listener runs before the dismiss, and a comment there says so, so the callback sees the popup still showing. The cancel path should promise the same thing, so a caller never has to remember which of its two callbacks runs before the dismiss and which runs after.

Here is one concrete case. A caller builds the popup with the five-argument constructor, shows it at Gravity.CENTER and taps cancel. Under the present lines, mCustomPopWindow.dismiss() runs and the caller's cancel() body never runs. Under the new lines, cancel() runs first and then the popup is dismissed. Tapping the positive button gives exactly the same result before and after. The listener is read from the field when the click happens, not when show() runs. So callers that call setOnBtnClick after show(), as the existing ones do, still have their listener called.

The second part is the cancel label. The constructor takes a title, a content string, the span to highlight and a positive label, but no cancel label. So tv_cancel always shows whatever the window_code_safe layout holds. This popup serves more than one screen: one caller uses it for a sign-up choice and another for an account-safety prompt. A label that cannot change makes the two prompts read awkwardly. I want a constructor overload that takes the cancel label as well. The current five-argument constructor delegates to it with null, and null means "leave the layout's text alone". That keeps every existing call compiling and showing exactly what it shows now. Only callers that pass a label see a difference.

I prefer an overload to a setter for the label because the other texts already come in through the constructor and are stored until show() applies them in initView. The cancel label belongs with them. It also keeps the rule the constructor comment states: texts are held until show applies them to the views. I extend that comment to cover the new argument and its null meaning.

The third part is hiding the cancel button. Some prompts are really acknowledgements, where the only sensible action is the positive one. Right now a caller would have to reach into the popup's views to hide the button, and it cannot, because the views are private and only looked up inside initView. A boolean field that defaults to true, set through a public setter and applied in initView as View.VISIBLE or View.GONE, covers this. View is already imported for mRootView, so nothing new is needed. Because initView only runs inside show(), the setter's comment must say that it takes effect on the next show and not on a popup that is already open. I don't want to add live view updates to the setter. The popup rebuilds its BasePopupWindow on every show() anyway, so configure-then-show is the natural contract.

A constructor flag for visibility is the other option the code suggests. I reject it because it would stack a second boolean-or-string overload next to the label overload. It would also make the five-argument calls ambiguous to read. A setter sits next to setOnBtnClick, which already configures the popup after construction, and that is the style callers use now.

Edge cases. With the cancel button hidden, nothing can trigger the cancel callback from the button. Outside touch is enabled, so the popup can still close through the outside-touch or focus path without calling cancel(). That stays as it is, because the builder calls here expose no dismissal hook that I know of, so I keep the task to the button itself and don't claim more. If onBtnClick is null, the cancel click only dismisses, exactly as today. If mCancel is an empty string, not null, the label becomes empty. That is what the caller asked for, so I don't treat empty as "use the default".

Other places that must change together: the header comment at the top of the class has to stop saying a cancel click only dismisses, and should mention the label and the single-button mode. The interface methods get short comments saying when each one is called and that both run before the dismiss. Nothing outside this class needs to change. Both existing call sites use the five-argument constructor and keep working unchanged. Their cancel() implementations now actually run, which is the point of the task. Whatever those bodies do should probably be checked, because until now they were dead code.

A test should pin down four things. A cancel click calls cancel() exactly once and positive() not at all. The callback runs while the popup is still showing. The five-argument constructor leaves tv_cancel with the layout's text. With the button hidden, tv_cancel reports GONE after show(). It is also worth checking visually that hiding the cancel button leaves the positive button looking right. The layout probably places the two side by side, and a GONE sibling may change the positive button's width or leave a stray divider. That still has to be confirmed against the layout.

Finally, the size of the change: one header comment, two fields, a documented interface plus a setter, the constructor pair, the cancel listener, and four lines in initView. Each part serves the same goal of making the cancel side of this popup a real, configurable action. I leave the positive path, the span highlighting and the popup builder settings alone.

@@ -3,7 +3,9 @@
  * with part of its text highlighted, a positive button and a cancel button. The constructor stores
  * the texts and inflates the layout. show() builds the popup, fills the texts through initView and
  * wires the buttons through initEvent. A positive click calls OnBtnClick.positive and then
- * dismisses the popup. A cancel click only dismisses it.
+ * dismisses the popup. A cancel click calls OnBtnClick.cancel and then dismisses it. The cancel
+ * button's label can be given to the constructor, and the button can be hidden for a popup that
+ * offers only the positive action.
  */
 package app.pridedex.android.social.widget;
 
@@ -29,6 +31,8 @@
     private String mContent;
     private String mSpannable;
     private String mPositive;
+    private String mCancel;
+    private boolean mShowCancel = true;
 
     private OnBtnClick onBtnClick;
 
@@ -36,22 +40,46 @@
         this.onBtnClick = onBtnClick;
     }
 
+    /**
+     * Hides the cancel button so the popup offers only the positive action. Takes effect on the
+     * next show.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.mShowCancel = showCancel;
+    }
+
     public interface OnBtnClick{
+        /**
+         * Called when the cancel button is clicked, before the popup is dismissed.
+         */
         void cancel();
+
+        /**
+         * Called when the positive button is clicked, before the popup is dismissed.
+         */
         void positive();
     }
 
 
     /**
      * mSpannable is the part of mContent to highlight. The texts are held until show applies them
-     * to the views.
+     * to the views. The cancel button keeps the label from the layout.
      */
     public PositiveWindow(BaseActivity mContext, String mTitle, String mContent, String mSpannable, String mPositive) {
+        this(mContext, mTitle, mContent, mSpannable, mPositive, null);
+    }
+
+    /**
+     * mSpannable is the part of mContent to highlight. mCancel replaces the cancel button's label;
+     * null keeps the label from the layout. The texts are held until show applies them to the views.
+     */
+    public PositiveWindow(BaseActivity mContext, String mTitle, String mContent, String mSpannable, String mPositive, String mCancel) {
         this.mContext = mContext;
         this.mTitle = mTitle;
         this.mContent = mContent;
         this.mSpannable = mSpannable;
         this.mPositive = mPositive;
+        this.mCancel = mCancel;
         this.mRootView = LayoutInflater.from(mContext).inflate(R.layout.window_code_safe, null);
     }
 
@@ -87,6 +115,11 @@
         });
 
         mTvCancel.setOnClickListener((v) -> {
+            // As with the positive button, the callback runs before the dismiss.
+            if (onBtnClick != null) {
+                onBtnClick.cancel();
+            }
+
             if (mCustomPopWindow != null) {
                 mCustomPopWindow.dismiss();
             }
@@ -104,6 +137,10 @@
         // the dark_sky_blue colour, and the returned text is set directly on the view.
         mTvContent.setText(SpanUtils.highlightMatches(mContext, mContent, mSpannable, mContext.getResources().getColor(R.color.dark_sky_blue),0,0));
         mTvPositive.setText(mPositive);
+        if (mCancel != null) {
+            mTvCancel.setText(mCancel);
+        }
+        mTvCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
     }
 
 }
